The male hero's constructor loads sixteen animated body layers, and for every one it repeats the same three steps: load the sprite by name, set its scale to 0.005 on both axes, and switch the anim fixer on. The scale literal is written out seventeen times, counting the flare. Resizing the hero, or adding a layer, means editing every copy, and a new layer that misses a step would look wrong. Each layer should load in one step, with the hero's scale defined once. Assets, conditions and results must stay exactly as they are today.

Today the constructor builds the hero from a long run of near-identical blocks. Each block assigns a field such as flyAnimLower or jumpAnimHead from MSpriteAnimated.initWithName with a name under "hero/". It then calls setScl(0.005f,0.005f) and setAnimfixer(true) on the same field. Sixteen layers follow this pattern: six for fly, five for jump, three for fire, plus the chest armour layers for jump and fire. The flare repeats the scale once more, as setScl(0.005f, 0.005f), but it never turns the anim fixer on.

The trouble is not that any single block is wrong. The knowledge that a hero layer means this scale with the fixer on lives only in repetition. The hero's size is a single design decision, yet it appears as seventeen float pairs. Adding a new layer or a new helmet phase means copying three lines and editing a field name in all three. It is easy to leave one line pointing at the wrong field, or to drop setAnimfixer, and nothing would flag it. The sprite would simply animate or size differently from the rest of the body.

I want one private static helper that takes the asset name, creates the MSpriteAnimated, applies the scale, turns the fixer on and returns the sprite. Every layer assignment then becomes a single line, for example flyAnimLower = loadLayer("hero/hero_fly_lower"). Next to it goes a private static final float SPRITE_SCALE = 0.005f. Both the helper and the flare use that constant, so the number exists in one place.

I make the helper static on purpose. It needs nothing from the hero instance, and the constructor calls it while the object is still being built. A static method cannot touch half-initialised fields by accident. It also makes plain that the helper only wraps the sprite factory. The helper returns MSpriteAnimated, the type initWithName already produces here, so the assignments to the existing fields compile as they do now. Every other file only calls init_2 and checks the hero's type, so nothing outside changes.

The code hints at a bigger abstraction: a helper that builds a whole phase, such as loadPhase("fly"), and fills lower, upper, helmet, chest colour, chest and legs together. The phases are not symmetric, though. Fire has only upper, helmet, chest colour and chest, with no lower or legs layer. Jump has no fly-style ordering either, since jump and fire layers are interleaved in the current code. A phase helper would need flags or per-phase special cases. That would hide which assets each phase really uses. A per-layer helper removes all the duplication without inventing structure the assets lack.

I also consider moving the "hero/" prefix into the helper so callers pass only "hero_fly_lower". I keep full asset names at the call sites instead. Someone hunting for where "hero/hero_fire_chest_2" comes from can then find the exact string pattern in the constructor. The flare lives under "shared/" and would not fit a hard-coded prefix anyway.

The flare does not go through the helper. It never had setAnimfixer(true), and giving it the fixer would change how it animates. It only gets the constant in place of its literal. That ties it to the hero's scale, which is probably what is wanted, since the flare is sized with the same value and drawn with the hero. If the hero is ever resized, the flare should follow. If someone later wants the two decoupled, splitting the constant is trivial.

The call sequence must stay identical, and it does. Before, each layer was loaded, scaled and fixed before the next layer was loaded. With the helper, each loadLayer call does the same three steps in the same order before returning. The next assignment only runs after that. The order of the assignments themselves is kept exactly: fly lower, upper, helmet, chest colour, optional chest, legs; then jump lower, jump upper, fire upper; jump and fire helmets; jump and fire chest colour; optional jump and fire chest; jump legs. Asset loading that depends on order, if any, sees the same sequence.

The conditional parts keep their guards. Both chest armour groups stay inside their if (heroDescription.chest!=0) blocks. With chest 0, flyAnimChest, jumpAnimChest and fireAnimChest are still not assigned in this constructor. The existing comment saying so remains true, as does the comment describing how the helmet name is built from heroDescription.head. The file's header comment still says each layer is at scale 0.005, which stays accurate because SPRITE_SCALE holds 0.005f.

Take a descriptor with head 3, chest 0 and legs 1. Under the present lines, the fly helmet comes from "hero/hero_fly_helmet_3" and the fly legs from "hero/hero_fly_legs_1". Both are scaled 0.005 by 0.005 with the fixer on, and no chest armour sprite is created for any phase. Under the new lines, loadLayer receives exactly those two strings, since the concatenation is unchanged. It applies SPRITE_SCALE on both axes, which is 0.005f, and turns the fixer on. Again no chest armour sprite is created, because the if condition is untouched.

With chest 2 instead, the present code loads "hero/hero_fly_chest_2", "hero/hero_jump_chest_2" and "hero/hero_fire_chest_2", each with the same scale and fixer. The new code loads the same three names through the helper, with identical settings. The only observable difference anywhere is the shorter source.

Everything below the layer loading stays as it is. That covers the jet blast hit sound, the sparks colour vector, the low-graphics branch that skips debris, sparks and the flame emitter, the weapon switch over ids 0, 1 and 2, and the lightning setup. None of it repeats the layer pattern, so it gains nothing from the helper. The one exception is the flare's scale literal, described above.

A test should pin down that the refactor changed nothing visible. Constructing a hero should still yield an MHeroMan. The existing store test already checks that the started player's hero has this type. If MSpriteAnimated exposes its scale and fixer state, a test should assert 0.005 and true on a few layers from different phases. Good choices are flyAnimLower, fireAnimHead and jumpAnimLegsColor. With a nonzero chest, it should also cover the chest layers. With chest 0, it should assert that those three chest fields were not set by this constructor. Whether such getters exist on MSpriteAnimated still has to be checked.

@@ -11,6 +11,11 @@
 import com.galrovex.androidgames.math.Vector3;
 
 public class MHeroMan extends MHero{
+	/**
+	 * Scale shared by every hero body layer and the flare.
+	 */
+	private static final float SPRITE_SCALE = 0.005f;
+	
 	/**
 	 * init and init_2 both just construct a new hero.
 	 */
@@ -29,78 +34,41 @@
 		glc = GameLevelController.shared();
 
 		
-		flyAnimLower = MSpriteAnimated.initWithName("hero/hero_fly_lower");
-		flyAnimLower.setScl(0.005f,0.005f);
-		flyAnimLower.setAnimfixer(true);
-		
-		flyAnimUpper = MSpriteAnimated.initWithName("hero/hero_fly_upper");
-		flyAnimUpper.setScl(0.005f,0.005f);
-		flyAnimUpper.setAnimfixer(true);
+		flyAnimLower = loadLayer("hero/hero_fly_lower");
+		flyAnimUpper = loadLayer("hero/hero_fly_upper");
 		
 		// For example, head 3 loads "hero/hero_fly_helmet_3"; the jump and fire helmets follow the
 		// same pattern.
-		flyAnimHead = MSpriteAnimated.initWithName("hero/hero_fly_helmet_" + heroDescription.head);
-		flyAnimHead.setScl(0.005f,0.005f);
-		flyAnimHead.setAnimfixer(true);
-		
-		flyAnimChestColor = MSpriteAnimated.initWithName("hero/hero_fly_chest_color");
-		flyAnimChestColor.setScl(0.005f,0.005f);
-		flyAnimChestColor.setAnimfixer(true);
+		flyAnimHead = loadLayer("hero/hero_fly_helmet_" + heroDescription.head);
+		flyAnimChestColor = loadLayer("hero/hero_fly_chest_color");
 		
 		// Chest 0 means no armour layer, so the chest armour sprites for fly, jump and fire are
 		// not created and those fields stay unassigned here.
 		if (heroDescription.chest!=0) {
-			flyAnimChest = MSpriteAnimated.initWithName("hero/hero_fly_chest_" + heroDescription.chest);
-			flyAnimChest.setScl(0.005f,0.005f);
-			flyAnimChest.setAnimfixer(true);
+			flyAnimChest = loadLayer("hero/hero_fly_chest_" + heroDescription.chest);
 		}
 		
-		flyAnimLegsColor = MSpriteAnimated.initWithName("hero/hero_fly_legs_" + heroDescription.legs);
-		flyAnimLegsColor.setScl(0.005f,0.005f);
-		flyAnimLegsColor.setAnimfixer(true);
+		flyAnimLegsColor = loadLayer("hero/hero_fly_legs_" + heroDescription.legs);
 		
 		
-		jumpAnimLower = MSpriteAnimated.initWithName("hero/hero_jump_lower");
-		jumpAnimLower.setScl(0.005f,0.005f);
-		jumpAnimLower.setAnimfixer(true);
+		jumpAnimLower = loadLayer("hero/hero_jump_lower");
+		jumpAnimUpper = loadLayer("hero/hero_jump_upper");
+		fireAnimUpper = loadLayer("hero/hero_fire_upper");
 		
-		jumpAnimUpper = MSpriteAnimated.initWithName("hero/hero_jump_upper");
-		jumpAnimUpper.setScl(0.005f,0.005f);
-		jumpAnimUpper.setAnimfixer(true);
-		
-		fireAnimUpper = MSpriteAnimated.initWithName("hero/hero_fire_upper");
-		fireAnimUpper.setScl(0.005f,0.005f);
-		fireAnimUpper.setAnimfixer(true);
-		
-		jumpAnimHead = MSpriteAnimated.initWithName("hero/hero_jump_helmet_" + heroDescription.head);
-		jumpAnimHead.setScl(0.005f,0.005f);
-		jumpAnimHead.setAnimfixer(true);
-		fireAnimHead = MSpriteAnimated.initWithName("hero/hero_fire_helmet_" + heroDescription.head);
-		fireAnimHead.setScl(0.005f,0.005f);
-		fireAnimHead.setAnimfixer(true);
-		
-		jumpAnimChestColor = MSpriteAnimated.initWithName("hero/hero_jump_chest_color");
-		jumpAnimChestColor.setScl(0.005f,0.005f);
-		jumpAnimChestColor.setAnimfixer(true);
-		fireAnimChestColor = MSpriteAnimated.initWithName("hero/hero_fire_chest_color");
-		fireAnimChestColor.setScl(0.005f,0.005f);
-		fireAnimChestColor.setAnimfixer(true);
+		jumpAnimHead = loadLayer("hero/hero_jump_helmet_" + heroDescription.head);
+		fireAnimHead = loadLayer("hero/hero_fire_helmet_" + heroDescription.head);
+		jumpAnimChestColor = loadLayer("hero/hero_jump_chest_color");
+		fireAnimChestColor = loadLayer("hero/hero_fire_chest_color");
 		
 		if (heroDescription.chest!=0) {
-			jumpAnimChest = MSpriteAnimated.initWithName("hero/hero_jump_chest_" + heroDescription.chest);
-			jumpAnimChest.setScl(0.005f,0.005f);
-			jumpAnimChest.setAnimfixer(true);
-			fireAnimChest = MSpriteAnimated.initWithName("hero/hero_fire_chest_" + heroDescription.chest);
-			fireAnimChest.setScl(0.005f,0.005f);
-			fireAnimChest.setAnimfixer(true);
+			jumpAnimChest = loadLayer("hero/hero_jump_chest_" + heroDescription.chest);
+			fireAnimChest = loadLayer("hero/hero_fire_chest_" + heroDescription.chest);
 		}
-		jumpAnimLegsColor = MSpriteAnimated.initWithName("hero/hero_jump_legs_" + heroDescription.legs);
-		jumpAnimLegsColor.setScl(0.005f,0.005f);
-		jumpAnimLegsColor.setAnimfixer(true);
+		jumpAnimLegsColor = loadLayer("hero/hero_jump_legs_" + heroDescription.legs);
 		
 		jetblastHit = CSound.sharedSoundController().loadSoundWithName("jetblast_hit.mp3");
 		flare = MSpriteAnimated.initWithName("shared/flare1");
-		flare.setScl(0.005f, 0.005f);
+		flare.setScl(SPRITE_SCALE, SPRITE_SCALE);
 		Vector3 c = new Vector3();
 		// RGB colour handed to the sparks effect.
 		c.x = 1.0f; c.y = 0.8f; c.z = 0.2f;
@@ -133,6 +101,16 @@
 		lightning.width = 0.4f;
 	}
 	
+	/**
+	 * Loads one animated hero body layer at SPRITE_SCALE with the anim fixer switched on.
+	 */
+	private static MSpriteAnimated loadLayer(String name){
+		MSpriteAnimated layer = MSpriteAnimated.initWithName(name);
+		layer.setScl(SPRITE_SCALE, SPRITE_SCALE);
+		layer.setAnimfixer(true);
+		return layer;
+	}
+	
 	public static MHeroMan init_2(){
 		return new MHeroMan();
 	}
